Dart code can set the screen orientation, but it cannot undo that, so a screen that forces landscape leaves the activity that way. The screenOrientation channel should accept a resetScreenOrientation call that returns the activity to the orientation its manifest declares.

The orientation handler converts the requested value, assigns it to requestedOrientation and replies with success. Any method it does not know ends in notImplemented. The assignment stays in force until something replaces it, and nothing here puts the activity back to how it started. A Dart screen that wants landscape only while it is open therefore has to know the app's normal orientation and set that explicitly on the way out. That duplicates a manifest decision in Dart, and it fails if the normal state is no fixed orientation and the values Dart can send probably do not include one for that.

I want a separate method on the same channel, not a special number passed to the existing one, because the meaning of those numbers belongs to the converter and its enum. For the target value I considered remembering requestedOrientation before the first change. If the activity is recreated, though, a field on it is lost, and the next reading could be the forced orientation. Always using the unspecified constant would ignore a manifest that declares portrait. Asking the package manager for this activity's own declared screenOrientation needs no state and covers both situations.

Take an activity forced to landscape, platform value 0, whose manifest declares nothing. Today resetScreenOrientation gets notImplemented and requestedOrientation remains 0. Afterwards it becomes -1, the unspecified value, and the reply is success with null. If the manifest declares portrait, it becomes 1 instead. Resetting when nothing was set simply assigns the declared value, so it is harmless, and so is calling it twice.

The opening comment describes this channel as only setting the orientation, so it needs to mention resetting too. Tests already build MainActivity through Robolectric, which is a convenient place to check a set followed by a reset, a reset on its own, and that an unknown method still gets notImplemented.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter UI and answers four method channels: sending the app to the background,
- * receiving a configuration map, setting screen orientation, and finishing an image file. Every
- * handler except the image one replies before returning. The image handler checks its arguments on
+ * receiving a configuration map, setting or resetting screen orientation, and finishing an image
+ * file. Every handler except the image one replies before returning. The image handler checks its arguments on
  * the main thread, does the work on an IO coroutine, and posts the reply back to the main looper.
  * Argument errors are reported as code 001 and processing failures as 002, so Dart can tell them
  * apart.
@@ -106,6 +106,16 @@
             activity.requestedOrientation =
                 OrientationConverter.toActivityOrientation(orientation)
             result.success(null)
+        } else if (call.method == "resetScreenOrientation") {
+            // Drops any orientation set through this channel by going back to the one the manifest
+            // declares for this activity. If it declares none, that value is "unspecified" and the
+            // system chooses the orientation again.
+            val activityInfo = activity.packageManager.getActivityInfo(
+                activity.componentName,
+                0
+            )
+            activity.requestedOrientation = activityInfo.screenOrientation
+            result.success(null)
         } else {
             result.notImplemented()
         }
